The fare and label composables accept whatever they are given and only fail, if at all, somewhere deep inside the layout. A negative or non-finite padding, a negative fare, or a NaN or infinite exactAmount either shows a nonsensical chip such as "+ ₹-40" or breaks inside a modifier with a message that never names the composable or parameter. A corrupted defaults mask is silently misread. Each entry point should reject such arguments up front, before it touches the composer. The failure should be an IllegalArgumentException that names the composable, the parameter and the rejected value, so a bad caller is easy to find.

FareAmount takes two float paddings, a style, an optional Integer amount and an optional Double exactAmount, and it trusts all of them. When exactAmount is present it goes straight into DecimalFormatter.format, and whatever comes back is glued after "₹". When only amount is present it is concatenated as is. The paddings go into PaddingKt.padding after the clip, background and border modifiers. Nothing in between asks whether the values make sense for a fare chip that always starts with a bold "+ ".

Take two example calls. With amount -40 and exactAmount null, the code builds "₹-40" and the chip reads "+ ₹-40". The layout is happy, but the text is plainly wrong. With exactAmount NaN, the formatter receives NaN and the chip shows whatever text the formatter makes for it, probably "NaN", after the rupee sign. With horizontalPadding -1, the call reaches PaddingKt.padding inside the executing branch. That happens after startRestartGroup, and the failure, if padding rejects it as it probably does, carries a generic padding message that names neither FareAmount nor the parameter.

The defaults masks have the same weakness from the other side. AdditionalFare only looks at bits 2, 4 and 8, and bit 1 is the modifier slot that the body never reads. PriorityLabel and ParcelLabel only look at bit 2. If a caller or a restart block hands in a mask with bits outside those sets, the extra bits are ignored without a word. That is a sign the call site and the function disagree about the parameter list, and it should fail loudly rather than half-work. The known callers pass 5, 11, 1 and 3. The restart block passes back the caller's own defaults. All of these stay within the allowed sets, so a strict check costs them nothing.

I want the checks to run before composer.startRestartGroup. Each composable balances its restart group with endRestartGroup, and in the executing branch it also opens nodes and replace groups. An exception thrown halfway through leaves those open and makes the eventual failure harder to read. Validating first means a rejected call throws while the composer is exactly as the caller left it. The checks also run on the skip path. That is harmless, because a skip means the arguments compare equal to ones that already passed. The checks are a few comparisons, so running them before the dirty mask is built costs nothing worth measuring.

I considered clamping instead: treat a negative padding as zero, or drop a non-finite exactAmount and fall back to amount. The code itself hints at a fallback, since exactAmount already takes precedence over amount and a null simply defers. But a silent fallback would show the rider a different fare from the one the data claims, which is worse than a crash during development. It would also change output for inputs that today at least display something. Throwing keeps every valid input's output identical and makes the invalid ones impossible to miss. The task is about error reporting, not about inventing a new display rule.

I also considered putting all the fare checks only in FareAmount and relying on AdditionalFare's call into it. That would work mechanically. But the message would name FareAmount while the caller wrote AdditionalFare. The check would also run only when AdditionalFare's body executes. So AdditionalFare checks its own amount and exactAmount under its own name, and FareAmount keeps its own check for direct callers.

AdditionalFare needs some care about defaults. When bit 4 is set, amount is a placeholder, and the body replaces it with null. When bit 8 is set, the same happens to exactAmount. Validating the placeholder would reject calls that are correct. So the fare check receives null for any parameter marked as left out, which mirrors the way the body resolves defaults. For the known calls, defaults 5 leaves amount unchecked and checks the real additionalFare Double, and defaults 11 checks the Integer fare and skips exactAmount. The paddings AdditionalFare passes on are the constants 6, 8, 3 or 4, so FareAmount's padding check always passes there.

The helpers are small private statics at the bottom of the class. requirePadding rejects NaN and infinities first, then negative values. That way a NaN, which fails every comparison, gets the "finite" message instead of slipping past the `< 0` test. requireFare does the same for exactAmount and checks that a present amount is not negative. requireKnownDefaults masks off the allowed bits and reports the leftover ones in hex, together with the allowed mask and a short legend of what each bit means. Whoever is reading the exception can then see at once which parameter list the function expects. Each message starts with the composable's name followed by a colon, so a stack trace from deep in a screen still points at the right entry point.

Under the new lines, FareAmount with horizontalPadding -1.0f throws IllegalArgumentException with "FareAmount: horizontalPadding must not be negative, but was -1.0". This happens before any group opens. With exactAmount NaN it throws "FareAmount: exactAmount must be a finite fare, but was NaN". AdditionalFare called with defaults 17 throws "AdditionalFare: defaults has unknown bits 0x10 (allowed 0xf: 1 modifier, 2 compact, 4 amount, 8 exactAmount)". Meanwhile amount 40 with no exactAmount still renders "+ ₹40", unchanged.

Zero is deliberately allowed everywhere. A zero padding is a legitimate tight chip. A zero fare shows "+ ₹0", which is odd but not invalid, and deciding to hide it would be a product rule, not error handling. Negative zero passes the `< 0` comparison and is accepted too, which is fine for both padding and amount.

A few comments have to follow. The class header gains a sentence saying that every composable checks its arguments before opening its restart group. FareAmount's doc comment now states what it accepts and what it throws. The comment about exactAmount taking precedence has to say that by that point both values are known to be valid. Otherwise a reader might think the NaN case is handled there.

Nothing about the restart blocks changes. FareAmountRestart, AdditionalFareRestart and ComposableLambdaParams still receive the same arguments and masks as they do now. A recomposition therefore revalidates the same values, and they pass again. The dirty-mask logic, the skip tests and every emitted node stay exactly as they are.

A test should pin down several things. Each rejected case throws IllegalArgumentException with the composable and parameter in its message. A valid call still produces the same annotated text. In AdditionalFare, a negative amount is ignored when defaults bit 4 is set and rejected when it is not. PriorityLabel and ParcelLabel accept defaults 0 through 3 and reject 4. A fake or recording composer can also confirm that a rejected call performs no startRestartGroup at all.

@@ -6,7 +6,9 @@
  * to the group end when everything is the same. Otherwise it emits row and box layout nodes
  * through NodeUpdater setters plus annotated or plain text, and then registers a restart object
  * with the original arguments. AdditionalFare hands FareAmount a shifted part of its own dirty
- * mask. PriorityLabel keeps its star vector in the static IconCache.star.
+ * mask. PriorityLabel keeps its star vector in the static IconCache.star. Every composable checks
+ * its arguments before it opens its restart group and throws IllegalArgumentException naming
+ * itself, the parameter and the rejected value, so a bad call never leaves a group half-open.
  */
 package unnamed;
 
@@ -30,8 +32,18 @@
      * Draws a rounded, bordered chip with a bold "+ " prefix followed by the "₹" amount. In changed,
      * each parameter i owns the bits 6 << (3 * i): for example, i = 2 gives 384. Within those
      * bits, 2 means "same" and 4 means "changed".
+     *
+     * Both paddings must be finite and not negative. amount and exactAmount, when given, must be
+     * a fare the chip can show after its "+ " prefix: not negative and, for exactAmount, neither
+     * NaN nor infinite. A call that breaks this throws IllegalArgumentException naming FareAmount,
+     * the parameter and the rejected value.
      */
     public static final void FareAmount(float horizontalPadding, float verticalPadding, TextStyle style, Integer amount, Double exactAmount, ComposerImpl composer, int changed) {
+        // Arguments are checked before the restart group opens, so a rejected call throws
+        // without leaving a group or node half-open in the composer.
+        requirePadding("FareAmount", "horizontalPadding", horizontalPadding);
+        requirePadding("FareAmount", "verticalPadding", verticalPadding);
+        requireFare("FareAmount", amount, exactAmount);
         int dirty;
         // The group key marks this call site in the slot table, and every path must reach
         // endRestartGroup below, including the skip path.
@@ -65,7 +77,8 @@
             composer.skipToGroupEnd();
         } else {
             // exactAmount takes precedence over amount; with both null the chip shows the currency
-            // symbol alone, and amount 40 with no exactAmount gives "₹40".
+            // symbol alone, and amount 40 with no exactAmount gives "₹40". Both values were
+            // checked above, so neither a negative fare nor a NaN or infinite one reaches here.
             String amountText = "₹";
             if (exactAmount != null) {
                 amountText = "₹".concat(DecimalFormatter.format(exactAmount));
@@ -138,6 +151,11 @@
     }
 
     public static final void AdditionalFare(Modifier modifier, boolean compact, Integer amount, Double exactAmount, ComposerImpl composer, int changed, int defaults) {
+        // Arguments are checked before the restart group opens, so a rejected call leaves the
+        // composer's group stack untouched. A parameter marked as left out in defaults holds a
+        // placeholder, so it is not checked, just as the body replaces it when resolving defaults.
+        requireKnownDefaults("AdditionalFare", defaults, 15, "1 modifier, 2 compact, 4 amount, 8 exactAmount");
+        requireFare("AdditionalFare", (defaults & 4) != 0 ? null : amount, (defaults & 8) != 0 ? null : exactAmount);
         composer.startRestartGroup(-1791965238);
         // ORing 6 fills the first parameter's slot, so modifier is never compared.
         int dirty = changed | 6;
@@ -262,6 +280,9 @@
     }
 
     public static final void PriorityLabel(Modifier modifier, boolean compact, ComposerImpl composer, int changed, int defaults) {
+        // Only the modifier and compact bits are meaningful; anything else in defaults means the
+        // caller disagrees with this parameter list.
+        requireKnownDefaults("PriorityLabel", defaults, 3, "1 modifier, 2 compact");
         composer.startRestartGroup(544628938);
         // The same mask handling as AdditionalFare, with only modifier and compact as parameters.
         int dirty = changed | 6;
@@ -405,6 +426,8 @@
     }
 
     public static final void ParcelLabel(Modifier modifier, boolean compact, ComposerImpl composer, int changed, int defaults) {
+        // Same defaults check as PriorityLabel, before the restart group opens.
+        requireKnownDefaults("ParcelLabel", defaults, 3, "1 modifier, 2 compact");
         composer.startRestartGroup(-526095948);
         // Same mask handling and skip test as PriorityLabel.
         int dirty = changed | 6;
@@ -510,4 +533,50 @@
             restartScope.updateScope = new ComposableLambdaParams(usedModifier, usedCompact, changed, defaults, 1);
         }
     }
+
+    /**
+     * Rejects a padding the chip cannot lay out. NaN and infinities are tested first, because NaN
+     * fails every comparison and would otherwise slip past the negative check. The message names
+     * the composable and parameter so the failure points at the caller rather than at the padding
+     * modifier inside the body.
+     */
+    private static void requirePadding(String composable, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(composable + ": " + name + " must be a finite padding, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(composable + ": " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a fare that cannot follow the chip's "+ " prefix. A null stands for "not given" and
+     * is always accepted; zero is accepted and shows as "₹0".
+     */
+    private static void requireFare(String composable, Integer amount, Double exactAmount) {
+        if (exactAmount != null) {
+            double value = exactAmount;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(composable + ": exactAmount must be a finite fare, but was " + value);
+            }
+            if (value < 0.0d) {
+                throw new IllegalArgumentException(composable + ": exactAmount must not be negative, but was " + value);
+            }
+        }
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(composable + ": amount must not be negative, but was " + amount);
+        }
+    }
+
+    /**
+     * Rejects a defaults mask with bits outside knownBits, reporting the stray bits and the
+     * allowed mask in hex together with a legend of what each known bit stands for.
+     */
+    private static void requireKnownDefaults(String composable, int defaults, int knownBits, String legend) {
+        int unknown = defaults & ~knownBits;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(composable + ": defaults has unknown bits 0x" + Integer.toHexString(unknown)
+                    + " (allowed 0x" + Integer.toHexString(knownBits) + ": " + legend + ")");
+        }
+    }
 }
